The client tests always type the same single-segment package, "calc", into the wizard's package field, so generating a client into a dotted package is never covered. Real users almost always pick packages like "com.something.calc". Nothing checks that such a package ends up as nested folders under the source folder, that the stub declares the right package, that it compiles, or that Remove still deletes it from the nested location. The tests should let each case choose the package, and a new case should cover a dotted one from start to removal.

Today the wizard helper newClient types the literal "calc" into field 4, which the first test's comment names as the package field. Both existing tests therefore generate into a package with one segment. The only stub path they check is "src/calc/Calculator.java". With a single segment, the folder for the package and the folder for its first segment are the same. A plug-in that put every file under the first segment, or wrote the package into one folder name containing a dot, would pass both tests.

The helper is where the package is decided, so it has to take the package from the caller. I add a pkg parameter between project and chooseWsdl and type it into field 4 in place of the literal. The two existing calls pass "calc", so they type exactly what they type today. Their checks, including the literal "src/calc/Calculator.java" paths and the comment that the package calc was typed into field 4, stay true and stay as they are.

I considered leaving newClient alone and opening the wizard a second way inside the new test. That would copy the source folder dialog handling and the NewClientAction setup, which are the fiddly parts. A parameter is the smaller change, and it keeps one place that knows the order of dialogs.

The new test needs a local WSDL, like clientFromLocalWsdlKeepsTheUsersFile. That test builds its chooseWsdl lambda inline. The lambda clicks the "Add this service to web reference list" checkbox, types "not-made" into field 5, clicks "Local WSDL", answers "Select file" with the project and file, and clicks "Browse...". Copying those five calls into a second test would invite drift. So I move them into a static helper, localWsdl(project, file), which returns the same lambda with the tree path built from its arguments.

The old test then calls newClient("local", "localclient", "calc", localWsdl("localclient", "calc.wsdl")). The click order and the tree path {"localclient", "calc.wsdl"} come out exactly as before. The comment about the checkbox and the reference count moves into the helper with the lines it describes. It is still true, because both callers read the count before the wizard and compare it afterwards.

To build the expected stub path from a dotted package, I add a second small helper, stub(project, pkg). It returns project.getFile("src/" + pkg.replace('.', '/') + "/Calculator.java"). For pkg "calc" this is "src/calc/Calculator.java", the path the existing tests spell out. For "calc.remote" it is "src/calc/remote/Calculator.java". The file name Calculator.java comes from the calculator WSDL that TestWsdl.calculator builds, and the existing tests already rely on it. The "src" part matches the folder the source folder dialog selects in newClient.

The new test, clientInDottedPackageGoesToNestedFolders, creates a Java project "pkgclient" with a calc.wsdl file made from the same calculator document with only "add". It records the registered reference count and runs the wizard with package "calc.remote" and localWsdl("pkgclient", "calc.wsdl"). The project name has to differ from "client" and "localclient", which the other tests probably leave in the workspace. That is also why the helper takes the project name rather than fixing it.

After the wizard the test checks that a client named "dotted" exists and that the reference count did not grow. It checks that stub(project, "calc.remote") exists and that stub(project, "calc") does not, which catches output flattened into the first segment. It also checks that the stub text contains "package calc.remote;", so the declaration matches the folders. The folder check alone would not catch a stub that sits in the right place but declares the wrong package. assertCompiles covers that too, but the text check gives a clearer failure message. The stub is read with readAllBytes and "UTF-8", as the first test already does.

assertCompiles runs a full build and fails on the first error marker. A mismatch between package and folder is a compile error in JDT, so it fails here. Any class generated next to the stub that refers to it by the wrong package fails here as well.

Removal is part of the case because the client records its generated files. Remove has to find them under the nested folders, not only directly under the package's first segment. I answer "Yes" to "Removing web service client" and "No" to "Web services plug-in files", the same answers the local WSDL test gives. This deletes the generated stub and leaves the user's own calc.wsdl. After settle, the test checks that the nested stub is gone and the WSDL file still exists. I do not assert that the empty "calc/remote" folders disappear. Nothing in these tests says whether the plug-in prunes empty package folders, and pinning that down would be a guess.

The file's opening comment says that one test fetches from the server and "the other" uses a workspace WSDL. With a third test that is no longer accurate. I reword it to say the others use a workspace file and that one of them generates into a dotted package that must be nested under the source folder. The helper's Javadoc now also says that pkg goes into the package field and may be dotted.

No existing check is dropped or loosened. The two old tests type the same values, click the same controls in the same order and assert the same things. newClient and the two new helpers are private, so nothing outside the class relies on their signatures. Ui.ShellAction is already the type of the chooseWsdl parameter and is already implemented by lambdas in this class. Returning one from a static method needs no new import. IFile, IProject and WebServiceReferenceManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * Creates web service clients in Java projects through the New Web Service Client wizard, then
  * regenerates and removes them from the view's menus. One test fetches the WSDL from the local
- * test HTTP server and the other uses a WSDL file in the workspace. Dialog answers are arranged
+ * test HTTP server and the others use a WSDL file in the workspace, one of them generating into a
+ * dotted package whose folders must be nested under the source folder. Dialog answers are arranged
  * before the action that opens the dialog, and settle runs after menu actions so their background
  * jobs finish before the asserts.
  */
@@ -54,11 +55,14 @@
 			server.close();
 	}
 
-	/** Runs the New Web Service Client wizard from the plug-in's menu action. */
-	private void newClient(final String name, final String project, final Ui.ShellAction chooseWsdl) {
+	/**
+	 * Runs the New Web Service Client wizard from the plug-in's menu action; pkg is typed into the
+	 * package field and may be dotted.
+	 */
+	private void newClient(final String name, final String project, final String pkg, final Ui.ShellAction chooseWsdl) {
 		Ui.whenShell("New service client", shell -> {
 			Ui.type(shell, 0, name);
-			Ui.type(shell, 4, "calc");
+			Ui.type(shell, 4, pkg);
 			chooseWsdl.run(shell);
 			// The source folder dialog is answered with project/src, after which the wizard is
 			// finished.
@@ -90,6 +94,33 @@
 	}
 
 	/**
+	 * Returns the Calculator stub the calculator WSDL generates, in the project's src folder under
+	 * one folder for each segment of the package.
+	 */
+	private static IFile stub(IProject project, String pkg) {
+		return project.getFile("src/" + pkg.replace('.', '/') + "/Calculator.java");
+	}
+
+	/**
+	 * Chooses the workspace file project/file as the WSDL, with the web reference list checkbox
+	 * clicked so that callers can check no reference is registered.
+	 */
+	private static Ui.ShellAction localWsdl(final String project, final String file) {
+		return shell -> {
+			// The click on this checkbox, with the name "not-made" typed in field 5, is followed
+			// by a check that the reference count did not grow.
+			Ui.click(shell, "Add this service to web reference list");
+			Ui.type(shell, 5, "not-made");
+			Ui.click(shell, "Local WSDL");
+			Ui.whenShell("Select file", files -> {
+				Ui.selectInTree(files, new String[] { project, file });
+				Ui.click(files, "OK");
+			});
+			Ui.click(shell, "Browse...");
+		};
+	}
+
+	/**
 	 * Does a full build and fails on the first problem marker of error severity, reporting its
 	 * message and resource; warnings pass.
 	 */
@@ -108,7 +139,7 @@
 		server = new TestHttpServer(TestWsdl.calculator("http://127.0.0.1:1/calc", new String[] { "add" }));
 		IJavaProject jp = TestProjects.createJavaProject("client");
 		IProject project = jp.getProject();
-		newClient("calc", "client", shell -> {
+		newClient("calc", "client", "calc", shell -> {
 			Ui.type(shell, 1, server.url("/calc?wsdl"));
 			// the workspace root alone is no source folder
 			Ui.type(shell, 3, "/");
@@ -174,18 +205,7 @@
 		// Read before the wizard so the count afterwards shows that no new reference was
 		// registered.
 		int references = WebServiceReferenceManager.getDefault().getRegisteredWebReferences().size();
-		newClient("local", "localclient", shell -> {
-			// The click on this checkbox, with the name "not-made" typed in field 5, is followed
-			// by a check that the reference count did not grow.
-			Ui.click(shell, "Add this service to web reference list");
-			Ui.type(shell, 5, "not-made");
-			Ui.click(shell, "Local WSDL");
-			Ui.whenShell("Select file", files -> {
-				Ui.selectInTree(files, new String[] { "localclient", "calc.wsdl" });
-				Ui.click(files, "OK");
-			});
-			Ui.click(shell, "Browse...");
-		});
+		newClient("local", "localclient", "calc", localWsdl("localclient", "calc.wsdl"));
 		WebServiceClient client = client(project, "local");
 		assertNotNull(client);
 		// A client built from a workspace file has a reference of the FILE type.
@@ -204,4 +224,34 @@
 		assertFalse(project.getFile("src/calc/Calculator.java").exists());
 		assertTrue(wsdl.exists());
 	}
+
+	@Test
+	public void clientInDottedPackageGoesToNestedFolders() throws Exception {
+		IJavaProject jp = TestProjects.createJavaProject("pkgclient");
+		IProject project = jp.getProject();
+		IFile wsdl = TestProjects.createFile(project, "calc.wsdl",
+				TestWsdl.calculator("http://127.0.0.1:1/calc", new String[] { "add" }));
+		int references = WebServiceReferenceManager.getDefault().getRegisteredWebReferences().size();
+		newClient("dotted", "pkgclient", "calc.remote", localWsdl("pkgclient", "calc.wsdl"));
+		WebServiceClient client = client(project, "dotted");
+		assertNotNull(client);
+		assertEquals(references, WebServiceReferenceManager.getDefault().getRegisteredWebReferences().size());
+		// Each segment of the package is a folder of its own, and the stub declares the whole
+		// package; nothing is put in the folder of the first segment alone.
+		IFile stub = stub(project, "calc.remote");
+		assertTrue(stub.exists());
+		assertFalse(stub(project, "calc").exists());
+		assertTrue(new String(stub.readAllBytes(), "UTF-8").contains("package calc.remote;"));
+		assertCompiles(project);
+
+		// Remove has to find the generated files under the nested folders; the user's WSDL stays.
+		Ui.whenShell("Removing web service client", shell -> {
+			Ui.click(shell, "Yes");
+			Ui.whenShell("Web services plug-in files", question -> Ui.click(question, "No"));
+		});
+		Ui.menu(client, "Remove");
+		TestProjects.settle();
+		assertFalse(stub.exists());
+		assertTrue(wsdl.exists());
+	}
 }
